The tone and vibrate-only choices on the reminder tone screen should survive until the user confirms or leaves. Today, whenever the view is created again, for example after a rotation, the screen goes back to the values it was opened with. An unconfirmed tap or switch change is lost without notice, and confirming then saves the old tone. The last previewed tone is also still on offer to the new view, so it can sound again without a tap. Keep the pending choice in both cases, and preview a tone only in response to a tap. A different starting choice must still take effect.

The problem starts in `onViewCreated`. The fragment calls it with the shared view model, and a fragment can create its view more than once while the same `ReminderToneViewModel` stays alive. Each call goes on to `setSharedViewModel`, which reads `startReminderToneData.value` and, if a pair is there, calls `setSelected(startToneId)` and posts `startVibrateOnly`. Nothing in that path asks whether the pair has been applied before, so the opening values win every time.

Take a start pair of tone 3 with vibrate-only off. The user taps tone 5, so `selectedToneId` becomes 5 and the list is rebuilt with row 5 marked. Then the device rotates. Under the present lines `setSharedViewModel` finds the pair (3, false) again, sets `selectedToneId` back to 3 and rebuilds the list with row 3 marked. If the user confirms without looking closely, `setReminderToneData` receives 3 and false.

The switch suffers in the same way. With the same start pair, turning vibrate-only on posts true, and the next `onViewCreated` posts false over it. The user has to notice both resets, and nothing on the screen says that a reset took place.

The preview has a related fault. A tap on a tone with sound posts its file id to `_playReminderToneId`, and nothing sets that value back afterwards. LiveData hands its current value to every new observer, so an observer attached by a recreated view receives the id of the last tapped tone. The fragment probably plays whatever non-null id it receives, in which case the tone sounds again with no tap behind it.

Both faults share one cause: the view model does not separate what the screen was opened with from what the user has done since. The pending choice is also spread over two holders, because the tone id sits in `selectedToneId` while the switch state is read back from `_vibrateOnlyIsEnabled`. I want one value for the pending choice and one for the start values it came from, so I introduce a small private data class, `ToneChoice`, and hold both in that type.

The simplest alternative is a boolean that says the start pair has been applied. It would fix the rotation case, but it would also ignore a different pair that turns up later in the same view model. Remembering the pair itself costs no more and answers the better question, which is whether these start values are new. `seedChoice` therefore returns early when the incoming `ToneChoice` equals `seededFrom`, and otherwise replaces the pending choice, rebuilds the list and posts the switch state.

Another option is to write each tap straight into the shared view model, so that the start pair is always current. I reject that because `setReminderToneData` is called only from the confirm handler, and confirming is what hands the choice back. Writing earlier would turn leaving the screen without confirming into a silent save.

With the new lines the first example goes differently. The first `onViewCreated` seeds the choice with tone 3 and false, and `seededFrom` holds the same values. The tap changes only `choice`, to tone 5 and false. After the rotation the incoming pair equals `seededFrom`, so `seedChoice` does nothing, row 5 stays marked and confirming sends 5 and false. If the pair were now (7, true), it would differ from `seededFrom`, and the choice would become tone 7 with vibrate-only on.

Confirming ends the editing session, so `onConfirmButtonClick` sets `seededFrom` to null just before `navigateUp`. If the same view model is ever shown again after that, the start pair applies afresh even when it equals the earlier one. The fallback for an absent tone stays at 0, because `choice.toneId ?: 0` gives the same result as `selectedToneId ?: 0` did.

For the preview, `onViewCreated` clears `_playReminderToneId` before anything else. The assignment has to be synchronous: a posted null would run in a later main-thread message, and the new observer could receive the old id before then. Assigning `value` requires the main thread, which is where fragment view callbacks run. Null is already the initial value of this LiveData, so the view meets nothing it does not receive on a first open.

Reading the switch state from `choice` also makes `onItemClick` and confirm slightly stricter about timing. `postValue` updates the LiveData only when its message runs, so today a read right after a change can still see the old state. `choice.vibrateOnly` changes at once, and it is a plain Boolean, so the comparison against false and the `?: false` fallback have nothing left to cover. The switch handler still posts to `_vibrateOnlyIsEnabled`, so observers keep receiving the state from there.

A few limits remain on purpose. The start pair is still read once per call and not observed, so one that arrives after `onViewCreated` waits for the next view. If it arrives late and differs from `seededFrom`, it replaces a pending tap, which is also what happens now. The pending choice lives in memory only, so it does not survive the death of the process. Covering that would need saved state passed to the constructor, and the Koin module builds this class with the application alone.

The row marking moves into `ToneChoice.selects`, which compares the nullable `toneId` with the id of the tone. A null id equals no Int, so no row is marked before a selection, and the separate null check becomes unnecessary. The comments that mention `selectedToneId`, as well as the file header, have to follow, because they would otherwise describe state that no longer exists.

A test should call `onViewCreated` with (3, false), tap tone 5, call `onViewCreated` again with the same shared model, and check that only rows with id 5 are selected and that confirm sends 5 and false. The same sequence with the switch turned on should end with true. A third case should offer a different pair on the second call and expect that pair to win. The last one should tap a tone with sound, call `onViewCreated` again and expect `playReminderToneId` to hold null. These tests need LiveData to run its work synchronously, because the class both posts values and assigns one directly.

@@ -2,9 +2,11 @@
  * Drives the reminder tone list screen. It builds ReminderToneItem rows from
  * ReminderToneDataSource, tracks the chosen tone id and the vibrate-only switch, and hands both
  * back through ReminderToneSharedViewModel on confirm. onViewCreated attaches the shared model,
- * and a start pair found there preselects a tone. Each selection rebuilds the whole list, so only
- * rows whose id matches carry isSelected. Tones with sound also have their file id posted to
- * playReminderToneId for the view to play.
+ * and a start pair found there seeds the pending choice. The same pair seeds it only once, so a
+ * recreated view keeps what the user has picked but not confirmed yet. Each selection rebuilds the
+ * whole list, so only rows whose id matches carry isSelected. Tones with sound also have their
+ * file id posted to playReminderToneId for the view to play, and that id is cleared for each new
+ * view.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.reminder.reminder_tone
 
@@ -34,10 +36,16 @@
     private var sharedViewModel: ReminderToneSharedViewModel? = null
 
     /**
-     * Null until a tone is tapped or preloaded. While it is null no row is marked selected, and
-     * confirm sends 0.
+     * What is picked on this screen but not confirmed yet. It is kept here and not in the view, so
+     * it outlives a recreated view.
      */
-    private var selectedToneId: Int? = null
+    private var choice = ToneChoice(toneId = null, vibrateOnly = false)
+
+    /**
+     * The start values that [choice] was last seeded from. Null before the first seeding and again
+     * after confirm, which means that the next start pair is applied whatever it holds.
+     */
+    private var seededFrom: ToneChoice? = null
 
     private val _vibrateOnlyIsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val vibrateOnlyIsEnabled: LiveData<Boolean>
@@ -48,14 +56,16 @@
     }
 
     fun onViewCreated(sharedViewModel: ReminderToneSharedViewModel) {
+        // Has to happen before the new view starts observing, or it would be handed the last tone.
+        clearPlayedTone()
         onTriggerInvalidate()
         setSharedViewModel(sharedViewModel)
     }
 
     fun onItemClick(item: ReminderToneItem) {
-        // Taps are ignored while vibrate-only is on. The check compares against false, so a null
-        // value also blocks selection.
-        if (_vibrateOnlyIsEnabled.value == false) {
+        // Taps are ignored while vibrate-only is on. The pending choice is read instead of the
+        // LiveData, which lags behind until its posted value is delivered.
+        if (!choice.vibrateOnly) {
             setSelected(item.value.id)
 
             if (hasSound(item.value)) {
@@ -71,15 +81,20 @@
         // up below.
         if (sharedViewModel != null) {
             sharedViewModel.setReminderToneData(
-                selectedToneId ?: 0,
-                _vibrateOnlyIsEnabled.value ?: false
+                choice.toneId ?: 0,
+                choice.vibrateOnly
             )
         }
+
+        // The choice is no longer pending, so a later start pair may replace it even if it equals
+        // the one used this time.
+        seededFrom = null
 
         screenNavigator.navigateUp()
     }
 
     fun onVibrateOnlySwitchStateChange(isChecked: Boolean) {
+        choice = choice.copy(vibrateOnly = isChecked)
         _vibrateOnlyIsEnabled.postValue(isChecked)
     }
 
@@ -99,13 +114,11 @@
         reminderTones.map { tone ->
             val random = isRandom(tone)
             val hasSound = hasSound(tone)
-            // isSelected needs a non-null selection and a matching id. For example, selectedToneId
-            // 3 marks only tones with id 3.
             ReminderToneItem(
                 value = tone,
                 hasSound = hasSound,
                 isRandom = random,
-                isSelected = selectedToneId != null && selectedToneId == tone.id
+                isSelected = choice.selects(tone)
             )
         }
 
@@ -120,7 +133,7 @@
     }
 
     private fun setSelected(itemId: Int) {
-        selectedToneId = itemId
+        choice = choice.copy(toneId = itemId)
         // The list is rebuilt from the data source rather than edited in place, and that rebuild
         // is what moves the selection mark to the new row.
         reloadData()
@@ -128,6 +141,15 @@
 
     private fun playReminderTone(toneFileId: Int) {
         _playReminderToneId.postValue(toneFileId)
+    }
+
+    /**
+     * Puts playReminderToneId back to null, its initial value, so that only a tap makes a view play
+     * a tone. The value is set directly because a posted null could arrive after the new observer
+     * has already received the old id.
+     */
+    private fun clearPlayedTone() {
+        _playReminderToneId.value = null
     }
 
     private fun setSharedViewModel(sharedViewModel: ReminderToneSharedViewModel) {
@@ -139,8 +161,33 @@
         if (sharedViewModelValue != null) {
             val (startToneId, startVibrateOnly) = sharedViewModelValue
 
-            setSelected(startToneId)
-            _vibrateOnlyIsEnabled.postValue(startVibrateOnly)
+            seedChoice(ToneChoice(startToneId, startVibrateOnly))
         }
     }
+
+    /**
+     * Replaces the pending choice with the start values, unless it was already seeded from equal
+     * ones. In that case the view was only recreated, and the user's changes since then are kept.
+     */
+    private fun seedChoice(startChoice: ToneChoice) {
+        if (startChoice == seededFrom) {
+            return
+        }
+
+        seededFrom = startChoice
+        choice = startChoice
+
+        reloadData()
+        _vibrateOnlyIsEnabled.postValue(startChoice.vibrateOnly)
+    }
+
+    /**
+     * A tone together with the vibrate-only state. toneId is null until a tone is tapped or
+     * preloaded. While it is null no row is marked selected, and confirm sends 0.
+     */
+    private data class ToneChoice(val toneId: Int?, val vibrateOnly: Boolean) {
+
+        // A null toneId equals no id. For example, toneId 3 selects only tones with id 3.
+        fun selects(tone: ReminderTone): Boolean = toneId == tone.id
+    }
 }
